In the receivable-bill card, the rule that turns the check button on or off, with its matching background, is written out separately for headquarters and for other users. The register button's visibility rule is doubled too. State each rule once, so the two sides cannot drift apart, and keep every card looking and behaving as it does today.

The two sides differ in very little. For the check button, headquarters reads payImgs and everyone else reads carPaymentVoucherUrl, but each branch then repeats the same work: an emptiness test for isEnabled, the same test again for the background, and both setBackgroundColor calls. Someone changing the disabled colour has to find it in both branches, and missing one would give the two kinds of user different cards. The register button has the same shape: two full visibility expressions that differ only in comparing the status with "2" or "1".

I want the side check to choose only what really varies. For btnCheck that is the voucher field, after which one hasVoucher value drives both the enabled state and the colour, so the two cannot disagree. For btnRegister it is the status that shows the button, followed by a single comparison. A helper taking the button and the voucher string would also remove the repetition, but it would still need a call in each branch, and local values keep the rule next to the comment that explains it. I keep TextUtils.isEmpty, because the comment relies on it treating null and "" alike, and I leave isHeadquarters() called separately for each button, as it is now.

Take a headquarters user and a bill with status "2", payImgs "" and carPaymentVoucherUrl "a.jpg". Today btnCheck is disabled on app_color_gray_2 and btnRegister is VISIBLE. With the new lines voucher is "", hasVoucher is false and registerStatus is "2", so the result is identical. For a user on the other side, the same bill gives voucher "a.jpg", an enabled button on white, and registerStatus "1", which hides btnRegister, again as today.

Both buttons still have to be set on every bind, since a recycled card would otherwise keep its previous state, and the new assignments are unconditional. Existing tests already click btnCheck and btnRegister on bound cards, and those names stay. A test worth having would bind null, empty and filled vouchers for each side and check isEnabled together with the background, then bind statuses "1", "2" and "3" for each side and check the register button's visibility.

@@ -73,29 +73,24 @@
             btnCheck.visibility = View.VISIBLE
 
             // The voucher can only be viewed when one has been uploaded
-            if (isHeadquarters()) {
+            val voucher = if (isHeadquarters()) {
                 // Headquarters users check payImgs and everyone else checks carPaymentVoucherUrl.
                 // TextUtils.isEmpty treats both null and "" as missing, which disables the button
                 // and turns it gray; otherwise it is enabled on white.
-                btnCheck.isEnabled = !TextUtils.isEmpty(item.value.payImgs)
-                if (TextUtils.isEmpty(item.value.payImgs)) btnCheck.setBackgroundColor(ContextCompat.getColor(
-                    btnCheck.context,
-                    R.color.app_color_gray_2
-                ))
-                else btnCheck.setBackgroundColor(ContextCompat.getColor(btnCheck.context, R.color.white))
+                item.value.payImgs
             } else {
-                btnCheck.isEnabled = !TextUtils.isEmpty(item.value.carPaymentVoucherUrl)
-                if (TextUtils.isEmpty(item.value.carPaymentVoucherUrl)) btnCheck.setBackgroundColor(
-                    ContextCompat.getColor(btnCheck.context, R.color.app_color_gray_2)
-                )
-                else btnCheck.setBackgroundColor(ContextCompat.getColor(btnCheck.context, R.color.white))
+                item.value.carPaymentVoucherUrl
             }
+            val hasVoucher = !TextUtils.isEmpty(voucher)
+            val checkColor = if (hasVoucher) R.color.white else R.color.app_color_gray_2
+            btnCheck.isEnabled = hasVoucher
+            btnCheck.setBackgroundColor(ContextCompat.getColor(btnCheck.context, checkColor))
 
             // Headquarters users get the register button only at status "2" and other users only
             // at status "1". Status "3" hides it for both, and it is reset on every bind so a
             // recycled card never keeps a stale button.
-            if (isHeadquarters()) btnRegister.visibility = if (item.value.status == "2") View.VISIBLE else View.GONE
-            else btnRegister.visibility = if (item.value.status == "1") View.VISIBLE else View.GONE
+            val registerStatus = if (isHeadquarters()) "2" else "1"
+            btnRegister.visibility = if (item.value.status == registerStatus) View.VISIBLE else View.GONE
 
             btnCheck.setOnClickListener {
                 // Each button sends its own fixed label, so the receiver can tell which one was
